The back button in the enterprise web page sometimes walks the page history and sometimes starts the double-press exit, and the log cannot tell us why. In the page-finished handler the line "ishome" is printed in the branch that marks the page as away from home, which is the opposite of what happens. The back handler prints three lines for a single exit. Load failures, missing pay handlers, JavaScript bridge calls and connectivity changes leave little or no trace. The log should record every decision that changes the away-from-home state or the layout, together with the inputs behind it, so that field logs can explain back and exit behaviour.

The fragment's whole job is to decide what a back press means. It either walks the WebView history or runs a two-press exit. The decision rests on one flag, awayFromHome. Three writers share it: onPageFinished, the JavaScript bridge and the close button. Connectivity broadcasts are a second moving part. They show or hide the no-network layout and can hide the content pager. When something looks wrong in the field, these decisions are all that matters, and they are where the log is weakest.

Take onPageFinished first. Its last branch prints "onPageFinished: ishome" and then sets awayFromHome to true, so the log says "home" exactly when the fragment decides the page is not home. The other branches log "url=Flag=1" or "url2=" plus the url. The pay-return branch logs nothing at all. None of them records the resulting value of the flag. For example, a finished page at the index URL today yields "onPageFinished: url2=<that url>", and someone has to know the branch order to work out that awayFromHome is now false. With the new lines, each branch states why the page counts as home or as away. One summary line then gives the url, the flag's transition written as old -> new, and view.canGoBack(). For the index URL reached from an away page, the summary reads "awayFromHome true -> false". That is the input the next back press will act on.

onBackPressed has the mirror problem. Its first line prints "ishome=" followed by awayFromHome, again under the wrong name. It never records canGoBack(), although that is the other half of the condition. The exit path prints three separate lines ("onbackForward:finish", "onBackPressed: finish", "finish(): ") that carry one fact between them. I read canGoBack() once into a local before the test. The condition stays canGoBack && awayFromHome, evaluated in the same order, so behaviour does not change. The opening line then carries the correct flag name, canGoBack and the current url. In the else branch, the log should say which of the two conditions failed. The branch is only reached when the conjunction is false, so if canGoBack is true the flag must be false ("page counts as home"), and otherwise there is "no history".

The 2000 ms window is worth logging as well. I compute the elapsed time once and compare that local against 2000. The comparison stays strictly greater-than, and lastBackTime is still assigned from a fresh System.currentTimeMillis() in the toast branch, exactly as now. Because lastBackTime starts at 0, the first press would print an elapsed value the size of the epoch time, which is noise. So the log prints "never" when lastBackTime is 0. Two examples follow. At the home page with no history, a first press logs "no history", then "last back press never", then the toast line. A second press 1500 ms later logs "1500 ms ago" and a single teardown line in place of the current three. Presses 2500 ms apart log the toast line twice, matching the documented behaviour.

The WebView client has two more silent spots. In shouldOverrideUrlLoading, the external pay-scheme branch catches ActivityNotFoundException and only shows a toast. The exception vanishes from the log, and a successful hand-off is not recorded either. I log the scheme of the parsed Uri in both outcomes, and pass the exception to Log.w. The full url is already logged at the top of the method, so there is no need to repeat it. The branch messages "equals", "startsWith" and "extraHeaders" name the string test rather than the decision. They become descriptions: the pay-return match that sets payReturned, the external hand-off, and a load with the Referer header. None of this touches the return values.

The client does not override onReceivedError at all. A page that fails to load therefore leaves no trace, even though a failed load is exactly when the back and close behaviour looks strange. I add the four-argument onReceivedError override, which exists on every API level the support Fragment targets. It calls super first and then logs the code, the description, the failing url and the current flag. Its comment says it only logs, so the default handling is visibly untouched. I leave onReceivedSslError as it is.

There are three identical close listeners: one in onActivityCreated, one in the Referer branch and one reinstalled after every finished page. Each resets awayFromHome before the page loads, which is why a back press right after closing can skip history. I give each one the same log line, with startUrl and the value the flag had before the reset. The exit-text listener gets the spreadUrl and the flag. Merging the three listeners into one would be tidier, but that is a structural change. This work should only make the current behaviour observable.

The JavaScript bridge logs the raw json and then falls silent about what it did with it. It runs on a WebView background thread, as its own comment says, so the thread name belongs in the first line. I split the nested condition so that each outcome is logged: a null argument, a parse returning null, a code other than MSH502, MSH502 with another message, and the one case that clears the flag. The effect on awayFromHome is unchanged, because only MSH502 with the matching message assigns false. Existing usage drives meapSpreadH5 through the shadowed interface with exactly that payload, and it still gets the same result.

onAttach prints an empty "onAttach: " and onDetach prints nothing, though both quietly depend on the host being MainActivity. If it is not, back presses never reach this fragment, and nothing in the log says so. I add a tiny private helper that returns the host activity's simple class name, or "null". onAttach and onDetach log it, confirm when the listener and interceptBack are set or cleared, and warn when the host is something else. Registering and unregistering netReceiver are logged as well. A missing unregister line after a register line is the first sign of a leaked receiver. The helper is private and adds nothing callers can see.

Connectivity is the last gap. The receiver converts the EXTRA_NO_CONNECTIVITY flag into netType without recording it, and onRefreshState logs neither its inputs nor its decision. I read the extra into a local, log the action, the flag and the derived netType, and pass the same value on. In onRefreshState I call AppUtils.isNetworkConnected once into a local. It was already called exactly once, so this is the same call. The inputs and that result get one line. The interesting case is the documented override, where netType is 0 but the check reports a connection. There the no-network layout is forced, and I log that explicitly because it is otherwise indistinguishable from a real outage.

I also considered a per-call verbosity switch, or wrapping the messages in a helper. The file already uses plain Log.d with the single TAG constant everywhere, and filters are probably set up around that tag. So I keep Log.d for decisions and use Log.w only for the unparsable or null bridge payload, the missing handler, a host that is not MainActivity and load errors. TAG keeps its value.

Some edge cases need care. onPageFinished already dereferences url, so logging it adds no new failure mode. onBackPressed already uses webView before the new lines, so calling getUrl() there is no riskier than the existing canGoBack(). The teardown lines after the new single log line are untouched, so the exit still tears down the WebView and calls System.exit(0) in the same order. The comments describing the flag, the 2000 ms rule and the bridge remain true, because no condition changes.

A test should pin down that behaviour is identical: a first onBackPressed on a fresh fragment still only shows the toast, and the bridge payload still clears awayFromHome. It should also check that a second press 1500 ms later still exits. With a shadowed log, it can assert that the summary line after a finished index page reports the flag as false and never contains "ishome". It can also assert that an unparsable bridge payload produces a warning and leaves the flag alone.

@@ -79,7 +79,10 @@
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onRefreshState(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ? 0 : 1, 0);
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            Log.d(TAG, "netReceiver: action=" + intent.getAction() + ", noConnectivity=" + noConnectivity
+                    + ", netType=" + (noConnectivity ? 0 : 1));
+            onRefreshState(noConnectivity ? 0 : 1, 0);
         }
     };
 
@@ -93,23 +96,37 @@
      */
     @Override
     public void onAttach(Context context) {super.onAttach(context);
-        Log.d(TAG, "onAttach: ");
+        Log.d(TAG, "onAttach: host=" + describeHost());
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setBackPressListener(this);
             ((MainActivity) getActivity()).setInterceptBack(true);
+            Log.d(TAG, "onAttach: back press listener set, interceptBack=true");
+        } else {
+            Log.w(TAG, "onAttach: host is not MainActivity, back presses are not routed to this fragment");
         }
         // Registered on each attach; onDetach unregisters the same receiver through getContext().
         context.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.d(TAG, "onAttach: netReceiver registered for " + ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: host=" + describeHost());
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setBackPressListener(null);
             ((MainActivity) getActivity()).setInterceptBack(false);
+            Log.d(TAG, "onDetach: back press listener cleared, interceptBack=false");
         }
         getContext().unregisterReceiver(netReceiver);
+        Log.d(TAG, "onDetach: netReceiver unregistered");
+    }
+
+    /**
+     * Names the hosting activity class for log lines; "null" when there is no host.
+     */
+    private String describeHost() {
+        return getActivity() == null ? "null" : getActivity().getClass().getSimpleName();
     }
 
     @Override
@@ -139,7 +156,7 @@
         exitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "onClick: 退出");
+                Log.d(TAG, "onClick: 退出, loading spreadUrl=" + spreadUrl + ", awayFromHome=" + awayFromHome);
                 webView.loadUrl(spreadUrl);
             }
         });
@@ -148,6 +165,7 @@
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: close, loading startUrl=" + startUrl + ", awayFromHome was " + awayFromHome);
                 webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 awayFromHome = false;
                 webView.requestFocus();
@@ -186,22 +204,24 @@
                 // This branch falls through to the final return false, so the WebView loads the
                 // pay-return page itself.
                 if (url.equals("http://h5.example/meap-spread/index?_c=H5_newchannel&_au=lsqx01&callbackFlag=1#/pay")) {
-                    Log.d(TAG, "shouldOverrideUrlLoading: equals");
+                    Log.d(TAG, "shouldOverrideUrlLoading: pay-return url matched, payReturned=true, letting WebView load it");
                     payReturned = true;
                 } else if (url.startsWith("weixin://wap/pay?")) {
-                    Log.d(TAG, "shouldOverrideUrlLoading: startsWith");
+                    Log.d(TAG, "shouldOverrideUrlLoading: external pay scheme, handing off to ACTION_VIEW");
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri uri = Uri.parse(url);
                     intent.setData(uri);
                     try {
                         startActivity(intent);
+                        Log.d(TAG, "shouldOverrideUrlLoading: ACTION_VIEW started for scheme=" + uri.getScheme());
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "shouldOverrideUrlLoading: no activity handles scheme=" + uri.getScheme(), e);
                         Toast.makeText(getContext(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 } else {
-                    Log.d(TAG, "shouldOverrideUrlLoading: extraHeaders");
+                    Log.d(TAG, "shouldOverrideUrlLoading: loading with Referer header, url=" + url);
                     Map<String, String> extraHeaders = new HashMap<String, String>();
                     extraHeaders.put("Referer", "http://h5.example");
                     view.loadUrl(url, extraHeaders);
@@ -210,6 +230,7 @@
                     closeText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "onClick: close, loading startUrl=" + startUrl + ", awayFromHome was " + awayFromHome);
                             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                             awayFromHome = false;
                             webView.requestFocus();
@@ -226,23 +247,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                boolean wasAwayFromHome = awayFromHome;
                 if (payReturned) {
+                    Log.d(TAG, "onPageFinished: consuming payReturned, treating page as home");
                     awayFromHome = false;
                     payReturned = false;
                 } else if (url.contains("http://h5.example/meap-spread/index?_c=H5_newchannel&_au=lsqx01&callbackFlag=1")) {
-                    Log.d(TAG, "onPageFinished: url=Flag=1");
+                    Log.d(TAG, "onPageFinished: callbackFlag=1 page, treating page as home");
                     awayFromHome = false;
                 } else if (url.equals("http://h5.example/meap-spread/index?_c=H5_newchannel&_au=lsqx01#/index")) {
-                    Log.d(TAG, "onPageFinished: url2=" + url);
+                    Log.d(TAG, "onPageFinished: index page, treating page as home");
                     awayFromHome = false;
                 } else {
-                    Log.d(TAG, "onPageFinished: ishome");
+                    Log.d(TAG, "onPageFinished: other page, away from home");
                     awayFromHome = true;
                 }
+                Log.d(TAG, "onPageFinished: url=" + url + ", awayFromHome " + wasAwayFromHome + " -> " + awayFromHome
+                        + ", canGoBack=" + view.canGoBack());
                 // The close action is reinstalled after every finished page.
                 closeText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "onClick: close, loading startUrl=" + startUrl + ", awayFromHome was " + awayFromHome);
                         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                         awayFromHome = false;
                         webView.requestFocus();
@@ -251,6 +277,14 @@
                 });
             }
 
+
+            // Logged only; the default handling of load errors is left as it is.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl + ", awayFromHome=" + awayFromHome);
+            }
 
             // 证书错误时按默认方式取消加载
             @Override
@@ -289,22 +323,25 @@
      */
     @Override
     public void onBackPressed() {
-        Log.d(TAG, "onbackForward: ishome="+awayFromHome);
+        boolean canGoBack = webView.canGoBack();
+        Log.d(TAG, "onBackPressed: awayFromHome=" + awayFromHome + ", canGoBack=" + canGoBack
+                + ", url=" + webView.getUrl());
         // Both conditions are required: with no history, or on a home page, back falls through to
         // the exit sequence.
-        if (webView.canGoBack() && awayFromHome) {
-            Log.d(TAG, "onbackForward:canGoBack ");
+        if (canGoBack && awayFromHome) {
+            Log.d(TAG, "onBackPressed: going back in WebView history");
             webView.goBack();
         } else {
-            Log.d(TAG, "onbackForward: 位于首页");
-            if (System.currentTimeMillis() - lastBackTime > 2000) {
-                Log.d(TAG, "onbackForward:2000 ");
+            long sinceLastBack = System.currentTimeMillis() - lastBackTime;
+            Log.d(TAG, "onBackPressed: 位于首页, not navigating history ("
+                    + (canGoBack ? "page counts as home" : "no history") + "), last back press "
+                    + (lastBackTime == 0 ? "never" : sinceLastBack + " ms ago"));
+            if (sinceLastBack > 2000) {
+                Log.d(TAG, "onBackPressed: showing exit toast, more than 2000 ms since last press");
                 Toast.makeText(getContext().getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 lastBackTime = System.currentTimeMillis();
             } else {
-                Log.d(TAG, "onbackForward:finish ");
-            Log.d(TAG, "onBackPressed: finish");
-            Log.d(TAG, "finish(): ");
+            Log.d(TAG, "onBackPressed: second press within 2000 ms, tearing down WebView and exiting");
             // Same teardown as onDestroy, run before the activity is finished and the process is
             // exited.
             webView.stopLoading();
@@ -365,15 +402,24 @@
          */
         @JavascriptInterface
         public void meapSpreadH5(String json) {
-            Log.d(TAG, "meapSpreadH5: json=" + json);
+            Log.d(TAG, "meapSpreadH5: json=" + json + ", thread=" + Thread.currentThread().getName());
             if (json != null) {
                 H5Bean h5Bean = JsonUtils.fromJson(json, H5Bean.class);
-                if (h5Bean != null && "MSH502".equals(h5Bean.getCode())) {
+                if (h5Bean == null) {
+                    Log.w(TAG, "meapSpreadH5: could not parse json, awayFromHome unchanged=" + awayFromHome);
+                } else if ("MSH502".equals(h5Bean.getCode())) {
                     if ("返回首页".equals(h5Bean.getMsg())) {
+                        Log.d(TAG, "meapSpreadH5: MSH502 返回首页, awayFromHome " + awayFromHome + " -> false");
                         awayFromHome = false;
+                    } else {
+                        Log.d(TAG, "meapSpreadH5: MSH502 with msg=" + h5Bean.getMsg() + " ignored");
                     }
+                } else {
+                    Log.d(TAG, "meapSpreadH5: code=" + h5Bean.getCode() + " ignored");
                 }
 
+            } else {
+                Log.w(TAG, "meapSpreadH5: null json ignored");
             }
         }
 
@@ -382,9 +428,12 @@
     public void onRefreshState(int netType, int netStatus) {
         // When connected, only the no-network layout is hidden; contentPager keeps whatever
         // visibility it had.
-        if (AppUtils.isNetworkConnected(getContext())) {
+        boolean connected = AppUtils.isNetworkConnected(getContext());
+        Log.d(TAG, "onRefreshState: netType=" + netType + ", netStatus=" + netStatus + ", connected=" + connected);
+        if (connected) {
             noNetworkLayout.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onRefreshState: not connected, showing no-network layout");
             contentPager.setVisibility(View.INVISIBLE);
             noNetworkLayout.setVisibility(View.VISIBLE);
         }
@@ -392,6 +441,9 @@
         // netType 0 forces the no-network layout even when isNetworkConnected reports a
         // connection.
         if (netType == 0) {
+            if (connected) {
+                Log.d(TAG, "onRefreshState: netType 0 overrides connected state, showing no-network layout");
+            }
             contentPager.setVisibility(View.INVISIBLE);
             noNetworkLayout.setVisibility(View.VISIBLE);
         }
